When a chat media download fails, the only trace is a generic -1 passed on to the message handler. The underlying error is thrown away, and a request with an empty address or target path vanishes without a word. Please make both cases diagnosable from the device log, without writing addresses, file paths or message keys into our own log text. Download behaviour and result codes must stay as they are.

The finish callback reduces everything to `errCode`: 0 when `success` is true and `FileUtil.isValidFile` accepts the file, otherwise -1. The comment there says outright that the throwable is not consulted. A timeout, a full disk and a transfer that reports success but leaves an unusable file therefore all look alike afterwards. `startFileDownload` has a similar blind spot: with an empty `url` or `filePath` it returns at once, and since no listener callback follows, nothing shows that a download was ever asked for.

I want the warning right where `errCode` is computed, because that is the last point at which the throwable, the success flag and the file are all at hand. Logging in the individual handlers would mean widening their parameters just to carry the cause. Sitting ahead of the switch also means that a failure for a message type with no handler is still recorded, although the callback goes on dropping that type. Successful downloads stay quiet, so the log does not fill up in normal use.

The content needs some care. `VideoMsgSender` passes the client message id as the key and the chat friend as `extra`, and ids built with `buildKey` include the recipient's user name, so neither belongs in a log. The url and local path stay out of the text too. Type, numeric message id, success flag, file presence and length are enough to tell the cases apart. The throwable goes along for its stack trace, and its own message may still name a host or a path; I accept that, since without the trace the cause is lost again. Android's `Log` leaves out the trace for an unknown host, so the exception class also goes into the text.

Take type 13, message id 42, `success` false, a `SocketTimeoutException` and no file on disk. Today `errCode` is -1 and nothing is written. With the change it is still -1, and a warning reads msgType=13, msgId=42, success=false, fileExists=false, fileLength=0 and the exception class, followed by the trace. If `success` is true but `isValidFile` rejects an empty file, the code is again -1, and the line shows success=true, fileExists=true, fileLength=0 and error=none when there is no throwable. For a start request with a null `url` and a good path, the method still returns early, but now leaves emptyUrl=true and emptyPath=false behind.

Two comments have to follow: the one about the throwable, and the one on `startFileDownload` claiming that `msgId` is read only by the type 11 progress update. A test should pin down that a failure yields one warning carrying the throwable while the handler still receives -1, that a valid finished file yields none, and that an empty url or path logs once and starts no download. It should also check that the url, path and key are absent from the message text.

@@ -9,6 +9,7 @@
 package com.syvitia.app.bundle.chat.ui.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.app.bundle.chat.core.ChatCoreService;
 import com.syvitia.app.bundle.chat.core.dao.model.ChatMsg;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class CardMsgHelper {
+    private static final String TAG = "CardMsgHelper";
+
     /**
      * One listener serves all downloads and keeps no per-download state. It relies on the
      * DownloadTag attached to each request, which startFileDownload always sets.
@@ -58,8 +61,19 @@
             }
             String localPath = request.file.getAbsolutePath();
             // The outcome needs both the success flag and a valid file on disk: 0 if so, otherwise
-            // -1. The throwable is not consulted.
+            // -1. The handlers get only this code, so the cause of a failure is logged here.
             int errCode = success && FileUtil.isValidFile(downloadFile) ? 0 : -1;
+            if (errCode != 0) {
+                // With success=true the transfer ended but its file was rejected. The url, path and
+                // message key are left out because they can identify users. Log prints no trace for
+                // an unknown host, so the text names the throwable's class as well.
+                Log.w(TAG, "download failed: msgType=" + downloadTag.msgType
+                        + ", msgId=" + downloadTag.iMsgId
+                        + ", success=" + success
+                        + ", fileExists=" + downloadFile.exists()
+                        + ", fileLength=" + downloadFile.length()
+                        + ", error=" + (throwable == null ? "none" : throwable.getClass().getName()), throwable);
+            }
             // Types 5, 11, 7 and 13 each go to their own handler with the error code, local path
             // and tag fields, and 5 and 11 also get the url. Any other type is dropped silently.
             switch (downloadTag.msgType) {
@@ -95,12 +109,16 @@
     }
 
     /**
-     * Does nothing when either the url or the target path is empty, so no listener callback
+     * Only logs a warning when either the url or the target path is empty, so no listener callback
      * follows. msgKey serves as both the downloader key and the tag key, and msgId is read only by
-     * the type 11 progress update.
+     * the type 11 progress update and the log messages.
      */
     public static void startFileDownload(final String url, final String filePath, final int msgType, final String msgKey, final int msgId, final String extra, final boolean flag) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "download not started: msgType=" + msgType
+                    + ", msgId=" + msgId
+                    + ", emptyUrl=" + TextUtils.isEmpty(url)
+                    + ", emptyPath=" + TextUtils.isEmpty(filePath));
             return;
         }
         DownloadTag tag = new DownloadTag();
